The recommend screen always opens on its first tab, 会员. Code that wants to send someone straight to 商家 cannot ask for it, so the user lands on the wrong list and has to tap across.

Let a launch choose the opening tab through an integer extra named "tab", where 0 is 会员 and 1 is 商家. It should work through the existing route and for code that starts the activity directly, which should have a ready-made intent to use. A missing or unknown value opens 会员, as now. A recreated screen must keep the page the user was on.

The end of initWidget binds the indicator to the pager and then stops. Nothing there reads the launching intent, so a fresh screen shows whatever page a new ViewPager2 starts on, which is position 0. The titles list puts 会员 at index 0 and 商家 at index 1, so every launch starts on 会员. The only ways to reach 商家 are a swipe or a tap after the screen has opened.

The need therefore comes from a missing input, not from a fault in the pager. The file comment already says that a title's index is also its page position and the type given to that page's fragment. That index is the natural value for a caller to pass. A second numbering or a string name would need a mapping that could drift away from the order of titles.

I use a plain integer extra called "tab". The route library copies values attached to a route launch into the intent's extras, so a route caller and a caller that builds an Intent reach the same code. An annotated field filled by the router is another possibility, but it depends on injection being run for this activity, and that would have to be checked first. Reading the intent directly has no such dependency. The key and the two indices become public constants in the companion object, so that callers need not repeat bare numbers, and newIntent builds the explicit Intent for code that has the class at hand.

The order inside initWidget matters. The selection has to come after ViewPagerHelper.bind, because ViewPager2 reports a programmatic selection to the callbacks that are registered at that moment. If the page were chosen before the bind, the tab strip would miss that report and would depend on a later event to catch up. With the bind done first, the strip hears about page 1 as soon as the pager is told to go there. I pass false for smooth scrolling, since an opening screen should simply be on the requested page and not visibly slide to it.

Recreation is the case that needs the most care. The launching intent survives a rotation, so its "tab" value is still present when the activity is rebuilt. Suppose the screen is launched with 1, the user swipes back to 会员, and the device rotates. Applying the extra again would tell the pager and the strip to go to 1, and the pager would then restore its saved page 0. That restore does not announce a new selection the way setCurrentItem does, so the strip could stay on 商家 while the 会员 page is showing.

For that reason the request is followed only when the bundle passed to initWidget is null. On a rebuilt screen the pager's saved state decides the page, exactly as it does at present. This relies on bundle being the activity's saved instance state. Its nullable type and its place in the signature make that very probable, but it should be confirmed in the base class, because the whole condition rests on it.

Values outside the list need a deliberate rule. ViewPager2 clamps an index that is too large to the last page, so a value of 5 passed straight through would open 商家, which looks like a valid request but is not one. I check the value against titles.indices and fall back to TAB_MEMBER, which makes 5 and -1 both open 会员. A missing extra takes the same default through getIntExtra. An extra stored under that key with another type, such as the string "1", also yields the default, because getIntExtra does not convert strings.

Taking concrete launches, one with "tab" set to 1 opens on 会员 under the present lines, since the value is ignored. Under the new lines requestedTab returns 1, the pager moves to position 1, and the 商家 tab is selected in the strip. A launch without the extra gives 0 both before and after. In that case setCurrentItem is asked for the page the pager is already on, and ViewPager2 returns early from such a call while it is idle.

Existing callers keep what they have. The referrals test opens "/mine/user_recommend" with the activity class alone, and it still lands on the first tab. The route path, the contents and order of titles, and the way pagerAdapter is created all stay as they are. The comment on titles does need a further sentence, because its order now also fixes the meaning of a value that other screens pass in, and anyone reordering the list has to know that.

Tests should pin the opening page for "tab" values of 0, 1, 5 and -1 and for no extra at all, and they should check the selected tab in the strip along with the pager's currentItem. One more test should launch with 1, move to page 0, recreate the activity and expect page 0 in both places. A small check that newIntent carries its argument under EXTRA_TAB completes the set.

@@ -2,11 +2,14 @@
  * Builds a two-tab screen: a ViewPager2 filled by RecommendPagerAdapter and a CommonNavigator tab
  * strip above it. Both take their count from titles, so a title's index is also its page position
  * and the type given to that page's fragment. ViewPagerHelper.bind keeps the tab strip following
- * the pager, and tapping a tab moves the pager. The screen holds no view model of its own.
+ * the pager, and tapping a tab moves the pager. A launch may name the tab to open on through
+ * EXTRA_TAB; without it the screen opens on the first tab. The screen holds no view model of its
+ * own.
  */
 package com.cq.jd.mine.recommend
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,11 @@
         // Binding comes after both the adapter and the navigator are set, so the indicator tracks
         // a pager that already has pages and tabs.
         ViewPagerHelper.bind(dataBinding.indicator, dataBinding.pager)
+        // Only a fresh launch follows the requested tab. A recreated screen still carries the same
+        // intent, but there the pager's own saved state decides the page.
+        if (bundle == null) {
+            showRequestedTab()
+        }
     }
 
     private fun createNavigator(): CommonNavigator =
@@ -75,7 +83,9 @@
             }
 
     /**
-     * A new list is built on each read; indices 0 and 1 become fragment types 0 and 1.
+     * A new list is built on each read; indices 0 and 1 become fragment types 0 and 1. They are
+     * also the values a launch passes in [EXTRA_TAB], so [TAB_MEMBER] and [TAB_MERCHANT] must
+     * follow any change of order here.
      */
     val titles: List<String>
         get() = listOf("会员", "商家")
@@ -86,6 +96,23 @@
     private val pagerAdapter: FragmentStateAdapter by lazy { RecommendPagerAdapter(this) }
 
     /**
+     * Moves the pager to the tab named by the launch, without a scroll animation. It has to run
+     * after the indicator is bound, so that the tab strip is told about the selection too.
+     */
+    private fun showRequestedTab() {
+        dataBinding.pager.setCurrentItem(requestedTab(), false)
+    }
+
+    /**
+     * The tab index from the launching intent. A missing index, or one that matches no title,
+     * gives the first tab; the pager itself would clamp a large index to the last one.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_MEMBER)
+        return if (tab in titles.indices) tab else TAB_MEMBER
+    }
+
+    /**
      * This screen has no view model of its own; each page's fragment has one.
      */
     override val baseViewModel: BaseViewModel?
@@ -93,4 +120,28 @@
 
     override fun loadData() {}
 
+    companion object {
+        /**
+         * Int extra naming the tab to open on, either [TAB_MEMBER] or [TAB_MERCHANT]. A launch
+         * through the route passes it under the same key.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Index of the "会员" tab, which is also the default.
+         */
+        const val TAB_MEMBER = 0
+
+        /**
+         * Index of the "商家" tab.
+         */
+        const val TAB_MERCHANT = 1
+
+        /**
+         * Intent that opens this screen on the given tab, for code that does not use the route.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+                Intent(context, RecommendActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
 }
